Tap switch reprogramming always stores the resolved scene for type 2 items as a normal scene, and callers have no way to choose another scene type. Callers should be able to pick the scene type, while existing callers keep today's normal scenes.

When the first "on" item of primary has type 2, buildActions calls resolveState on it. That call probably reaches the overridden buildState, which builds a scene from entry.items for the bridge that is active in LightCacheManager. The scene type is fixed at SceneType.NORMAL inside buildState. Nothing in the constructor or in buildActions lets a caller change that. A flow that wants the generated scene stored under a different SceneType would have to subclass this final-method class or copy it.

The simplest way that fits the class is to make the scene type a construction-time setting. I will keep it in a final field next to resources. The existing three-argument constructor stays and passes SceneType.NORMAL, so SaveAndRunRunnable, which uses that constructor, gets the same result as today. A new four-argument overload takes the SceneType explicitly. I prefer this to a setter because the class already takes all its inputs in the constructor and keeps them final. I also prefer it to a parameter on buildActions, because buildState is called through the base class and cannot easily receive a per-call value.

buildState then passes this.sceneType to SceneThumbnails.buildScene in place of the hard-coded constant. The bridge id lookup stays exactly as it is. Type 1 items go straight to ReprogramRuleGenerator with first.items and never build a scene, so the setting has no effect on them, and RuleProvider.EMPTY is likewise unaffected. The value is passed through unchanged, so a caller that passes null gets whatever buildScene does with null. The header comment describes the NORMAL scene, so it and the Javadoc on buildState both need to say that NORMAL is now only the default.

For a primary whose first "on" item has type 2 and differs from secondary, the three-argument constructor today and afterwards hands buildScene SceneType.NORMAL. The same input built with the four-argument constructor hands buildScene the type passed in. A test should pin down both cases, and also that a type 1 item produces the same rules whichever constructor is used.

@@ -3,8 +3,9 @@
  * as found by DeviceLabelUtils. This happens only when the resource found under primary.name is a
  * SwitchSensor and that item differs from secondary. A ReprogramRuleGenerator then makes the
  * rules, from the resolved scene for type 2 or from the raw item list for type 1. Any other type
- * uses RuleProvider.EMPTY, which adds nothing. buildState is overridden to build a NORMAL scene
- * for the active bridge instead of the base class's hidden scene.
+ * uses RuleProvider.EMPTY, which adds nothing. buildState is overridden to build a scene of the
+ * type chosen at construction (NORMAL by default) for the active bridge instead of the base
+ * class's hidden scene.
  */
 package com.philips.lighting.hue.views.devices.switchbutton;
 
@@ -37,10 +38,19 @@
     private static final String tag = TapSwitchActions.class.getSimpleName();
 
     private final Resources resources;
+    private final SceneType sceneType;
 
     public TapSwitchActions(DeviceGroup existingTap, DeviceGroup newTap, Resources resources) {
+        this(existingTap, newTap, resources, SceneType.NORMAL);
+    }
+
+    /**
+     * Lets the caller choose the type of the scene that is built for type 2 items.
+     */
+    public TapSwitchActions(DeviceGroup existingTap, DeviceGroup newTap, Resources resources, SceneType sceneType) {
         super(existingTap, newTap);
         this.resources = resources;
+        this.sceneType = sceneType;
     }
 
     public final DeviceListEntry buildActions() {
@@ -82,11 +92,12 @@
     }
 
     /**
-     * The scene is tied to the bridge id of the bridge that is active in LightCacheManager.
+     * The scene has the type chosen at construction (NORMAL by default) and is tied to the bridge id
+     * of the bridge that is active in LightCacheManager.
      */
     @Override
     protected final LightCollection buildState(DeviceSummary entry) {
-        return new SceneThumbnails(HueApplication.getAppContext()).buildScene(entry.items, SceneType.NORMAL,
+        return new SceneThumbnails(HueApplication.getAppContext()).buildScene(entry.items, this.sceneType,
                 DatabaseManager.getInstance().getBridgeId(LightCacheManager.getInstance().getActiveBridge()));
     }
 
